The phone-line switching tests repeat the same low-level steps. Both tests pick the second line row by its raw position and tap it. Both spell out the same ten-digit number. Both read row text with an inline cast-and-convert chain. The two lists are waited on with near-identical count lambdas. When the fixture changes, such as a different second line or a different row layout, several scattered spots must be updated in step, and it is easy to miss one. The tests should read as the steps they describe. Every assertion must stay exactly as strict as it is now.

Right now setUp waits for the phone list with an inline lambda checking that list.getChildCount() is 2. Later the box-list test waits for its own recycler with the same shape of lambda checking for 1. Both tests then reach into the list with list.getChildAt(1) and pass it to StandIn.click. The first test also uses list.getChildAt(1) to read the formatted number from R.id.phone_textView. Both tests compare against the literal "8095550102", one against the result extra "phone_number_key" and one against UserDefaultUtil.getExternalAccountId(). Row text is read twice with the same chain: cast to TextView, findViewById, getText, toString. Once it is the phone row and once it is the box row with R.id.alias_textView.

None of this is wrong, but each repetition encodes one fact about the fixture. The number 1 as a row index means "the line we switch to". The digit string is that line's account id. The cast chain is how a row exposes its text. Because these facts are restated instead of named, the tests read as view plumbing rather than as "choose the second line, then check what changed". If the fixture's second line ever becomes a different number, two separate literals must change together. If the row index changes, three getChildAt calls must follow.

I want to name each of those facts once. The digits become a constant, SECOND_LINE_DIGITS, declared at the top of the class beside the fields, with a short comment saying that the rows show the number formatted. That keeps the first test's explanatory comment true while making the constant self-describing.

The row index goes behind a small secondRow() accessor, and the tap becomes chooseSecondLine(). Both tests call chooseSecondLine() where they now call StandIn.click(list.getChildAt(1)). The first test still needs the row itself to read its number before the tap, so it uses secondRow() for that read. This keeps the index in exactly one place.

For the text reads I add a static textIn(View row, int id). It does precisely what the inline chain does: it casts the found view to TextView and returns getText().toString(). This needs android.view.View imported, since the helper's parameter is typed as a View. getChildAt returns a View, so the call sites pass the rows straight in without any cast.

The waits become waitForRows(RecyclerView recycler, int count), which hands StandIn.waitFor the same kind of lambda as today. The lambda compares recycler.getChildCount() to count. Both parameters are effectively final, so capturing them is legal, and the predicate keeps the same meaning. setUp then reads waitForRows(list, 2) and the box-list test reads waitForRows(boxList, 1).

I considered going further and folding the whole "tap, then check finishing and the result extra" sequence into one helper. I decided against it. The two tests diverge right after the tap. One inspects the result intent and routes it back to MainActivity with receiveResult; the other inspects stored preferences and builds BoxlistActivity. A combined helper would either hide assertions or need flags. Wrapping the Robolectric.buildActivity(...).setup().get() calls also looked tempting, but they differ in class and in whether an intent is passed, so a helper would only rename them. The request intent also has to stay a field, because the first test delivers the result with that same intent.

I must not loosen any check. Every assertEquals, assertTrue, assertNull and assertNotSame stays with the same expected value and the same actual expression, reached through a helper. For example, the first test's number check is assertEquals("(809) 555-0102", textIn(secondRow(), R.id.phone_textView)). That is the same comparison as assertEquals("(809) 555-0102", ((TextView) list.getChildAt(1).findViewById(R.id.phone_textView)).getText().toString()). With the fixture's second row showing "(809) 555-0102", both forms pass. If the row showed the raw digits, both would fail with the same expected and actual strings.

Likewise, the result extra check compares SECOND_LINE_DIGITS, which holds "8095550102", to result.getStringExtra("phone_number_key"). For an extra of "8095550102" it passes exactly as before. For any other value it fails with the same message. The account-id assertion in the second test changes the same way.

One edge case matters. secondRow() must be evaluated only after setUp's wait has seen two children. Otherwise getChildAt(1) would return null and textIn would throw a NullPointerException rather than fail an assertion. Since both tests call it only after setUp has finished, this holds just as it does today.

Order also stays intact. In the first test the fragment captured as section is still read before the tap, so assertNotSame still compares the pre-switch fragment with the post-result one. In the second test the default box is still stored before chooseSecondLine(), so assertNull(DefaultBoxUtil.getDefaultBox()) still observes its removal. The comments about idling the looper and about Robolectric not routing results stay true without change.

The helpers sit at the bottom of the class, after the tests, as private methods, so nothing outside the class can depend on them.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhonesActivityTest {
 
+    // Digits of the line that both tests switch to; its row shows the number formatted.
+    private static final String SECOND_LINE_DIGITS = "8095550102";
+
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
     private PhonesActivity phones;
@@ -60,20 +64,20 @@
         request = shadowOf(main).getNextStartedActivityForResult();
         phones = Robolectric.buildActivity(PhonesActivity.class, request.intent).setup().get();
         list = phones.findViewById(R.id.recycler);
-        StandIn.waitFor(() -> list.getChildCount() == 2);
+        waitForRows(list, 2);
     }
 
     @Test
     public void aTappedLineIsReturnedAndTheMainScreenReloadsItsSection() {
         // The row shows the number formatted, while the result extra below carries the digits
         // only.
-        assertEquals("(809) 555-0102", ((TextView) list.getChildAt(1).findViewById(R.id.phone_textView)).getText().toString());
+        assertEquals("(809) 555-0102", textIn(secondRow(), R.id.phone_textView));
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        StandIn.click(list.getChildAt(1));
+        chooseSecondLine();
 
         assertTrue(phones.isFinishing());
         Intent result = shadowOf(phones).getResultIntent();
-        assertEquals("8095550102", result.getStringExtra("phone_number_key"));
+        assertEquals(SECOND_LINE_DIGITS, result.getStringExtra("phone_number_key"));
         // Robolectric does not route a finished activity's result back on its own, so it is handed
         // to MainActivity with PhonesActivity's own code and intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(phones).getResultCode(), result);
@@ -87,15 +91,35 @@
     public void theSwitchTakesTheNewLinesBoxesAndDropsTheDefaultBox() {
         // A default box is stored before the switch so that its removal can be observed.
         DefaultBoxUtil.setDefaultBox(new Gson().fromJson("{\"gd\":\"00:1A:2B:3C:4D:01\",\"al\":\"Sala\"}", Box.class));
-        StandIn.click(list.getChildAt(1));
+        chooseSecondLine();
 
-        assertEquals("8095550102", UserDefaultUtil.getExternalAccountId());
+        assertEquals(SECOND_LINE_DIGITS, UserDefaultUtil.getExternalAccountId());
         assertNull(DefaultBoxUtil.getDefaultBox());
         // The box list is built after the switch, so it loads the boxes of the newly selected line
         // and is expected to show exactly one.
         BoxlistActivity boxes = Robolectric.buildActivity(BoxlistActivity.class).setup().get();
         RecyclerView boxList = boxes.findViewById(R.id.recycler);
-        StandIn.waitFor(() -> boxList.getChildCount() == 1);
-        assertEquals("Estudio", ((TextView) boxList.getChildAt(0).findViewById(R.id.alias_textView)).getText().toString());
+        waitForRows(boxList, 1);
+        assertEquals("Estudio", textIn(boxList.getChildAt(0), R.id.alias_textView));
+    }
+
+    // Taps the row of the line that both tests switch to.
+    private void chooseSecondLine() {
+        StandIn.click(secondRow());
+    }
+
+    // The second of the two line rows; only valid once setUp has seen both rows.
+    private View secondRow() {
+        return list.getChildAt(1);
+    }
+
+    // Waits until the given list shows exactly the given number of rows.
+    private static void waitForRows(RecyclerView recycler, int count) {
+        StandIn.waitFor(() -> recycler.getChildCount() == count);
+    }
+
+    // Returns the text shown by the TextView with the given id inside a list row.
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
